Tapping delete on a checklist item silently does nothing when the note's context reports no display, even though the user is tapping on the main screen. Deleting should work there as it normally does. Taps on a secondary display must stay ignored, so the button is not dead without explanation.

The branch of onClick that serves the delete listener decides whether the click is on the default display by asking the context behind adapter.provider for its Display. If that is null, isDefaultDisplay becomes false, and the comment says outright that the click then does nothing. That treats "the context does not know its display" as "the user is on another display". The two are different, and the user gets no hint why the tap had no effect.

The click itself carries better evidence. The listener receives the clicked View, and a view attached to a window knows the display it is drawn on through getDisplay. So I fall back to the view's display when the context has none. Simply counting null as default would also revive the button, but it would let through clicks made on a secondary display whose context reports nothing, which the id check is there to stop. Asking the view first would be a wider change, because it could alter the answer where the context already gives one, so the context keeps priority.

Two inputs show the difference. With a null context display and a view on display 0, the present lines give false; the new ones read the view's display, see id 0 and give true, so the click goes on to the isAttached check. With a null context display and a view on display 2, both give false. If the context reports display 0 or 2 itself, the view is never consulted and the result stays true or false respectively.

A view that is not attached also returns null from getDisplay; with no display from either source the result stays false, as today. I put the decision in a small private static method, which replaces the nested branches and gives the fallback rule one place to be explained. A test should pin the null-context case with the view on display 0 and on another id, the case where both are null, and a context on a non-zero display winning over a view on display 0.

@@ -29,6 +29,16 @@
         this.todo = todo;
     }
 
+    // A context that reports no display falls back to the display the clicked view is on.
+    // If neither has one, the click counts as non-default.
+    private static boolean isOnDefaultDisplay(Display display, View clickedView) {
+        if (display == null) {
+            display = clickedView.getDisplay();
+        }
+
+        return display != null && display.getDisplayId() == 0;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -49,18 +59,7 @@
         TodoItemViewHolder holder = this.viewHolder;
         ChecklistNote.Todo todo = this.todo;
         ChecklistAdapter adapter = binder.adapter;
-        // A null display counts as non-default, so the click then does nothing.
-        Display display = adapter.provider.getContextInstance().getDisplay();
-        boolean isDefaultDisplay;
-        if (display != null) {
-            if (display.getDisplayId() == 0) {
-                isDefaultDisplay = true;
-            } else {
-                isDefaultDisplay = false;
-            }
-        } else {
-            isDefaultDisplay = false;
-        }
+        boolean isDefaultDisplay = isOnDefaultDisplay(adapter.provider.getContextInstance().getDisplay(), v);
 
         if (isDefaultDisplay) {
             if (adapter.layoutHelper.isAttached) {
